The five-second countdown on the buy list screen takes no account of whether anyone is looking at it. It starts when the screen loads and keeps running while another screen is in front, so a user can come back to find it already over. If the system recreates the screen, it starts again from five, even when it had already finished.

The countdown should run only while the screen is in front, and carry on from the seconds left when the user returns. After recreation it should show the seconds left, or the finished view if it had ended.

The countdown is started once, from `initData`, through `timeBack`. That method creates a `Timer` and schedules a task with a one-second delay and a one-second period. The task holds its own `count`, starting at 5, lowers it on the timer's thread, and posts either a new text for `tv_js` or the final swap of `rel_gai01` for `v_gai01` to the UI thread. Only two things stop it: the final swap, and `onDestroy`.

Two gaps follow from that. The first is that losing the foreground means nothing to the timer. If the user opens another screen from here, the ticks go on underneath, and the swap can happen with nobody watching. A countdown the user is meant to see should not use itself up behind something else.

The second gap is where the number lives. `count` is a field of an anonymous `TimerTask`, so no other method of the activity can read it, and it is gone once that task is dropped. When the system recreates the activity, the new instance runs `timeBack` again and begins at 5. Even a countdown that had already reached the swap is played a second time, because nothing records that it ended.

Both gaps have the same cure: the remaining seconds must belong to the activity rather than to the task. I make it a field, `secondsLeft`, which starts at 5 and reaches 0 when the countdown is over. Zero then doubles as the finished marker, so no separate flag is needed. The timer becomes a plain source of ticks that can be thrown away and replaced without losing the place.

With the number on the activity, I want it touched on one thread only. The task therefore does nothing on the timer's thread except post to the UI thread, and the decrement happens inside the posted `Runnable`. The lifecycle methods also run on the UI thread, so saving, restoring and ticking cannot interleave, and the field needs neither `volatile` nor a lock. The present copy of `count` into `shown` exists only to cross threads, and it goes away.

For starting and stopping I choose `onResume` and `onPause`. The alternative is `onStart` and `onStop`, which would let the count go on under a partly covering window. What decides it is order: Android delivers `onRestoreInstanceState` after `onStart` and before `onResume`, so at `onResume` the field already holds its restored value and a simple `secondsLeft > 0` check is enough. Starting at `onStart` would briefly run a timer for a countdown that may be finished.

One race needs care. The timer's thread can post a tick just before `onPause` cancels the timer, and `Timer.cancel` cannot recall a `Runnable` that is already queued. Such a tick would lower the count while the screen is away, perhaps after the value has been saved. So `timeBack` keeps its timer in a local `running`, and the posted code returns at once unless the `timer` field still refers to that same object. A null check alone would not be enough, because a quick return to the screen could already have put a new timer in the field. The same check discards any extra tick queued behind the last one.

Take a user who leaves one and a half seconds in and stays away for ten. Under the present lines the first tick shows 4, the remaining ticks arrive while the screen is covered, and the swap has been done by the time the user is back. With the new lines `secondsLeft` is 4 when `onPause` runs and stays 4. On return a new timer starts, the ticks show 3, 2 and 1, and the swap comes about four seconds after the screen is in front again.

Now take a recreation at two and a half seconds. Two ticks have passed, so the display reads 3. Today the new instance counts from 5 and needs five more seconds. With the new lines 3 goes into the saved state, comes back in `onRestoreInstanceState`, is written to `tv_js` straight away, and the swap follows three ticks later. If the recreation comes after the end, the saved value is 0: the finished view is set during the restore and `onResume` starts no timer.

Drawing the state now has two callers, the tick and the restore, so I put it in one small method, `showCountdown`, which writes the number while it is above zero and otherwise performs the swap. Stopping the timer stays with the tick, since a restore has no timer to stop. On a fresh start I do not call it, so `tv_js` keeps whatever the layout gives it until the first tick, as it does today. A recreation before the first tick writes a 5, which is the correct number of seconds left.

A resumed countdown always waits a full second before its first tick, so the part of a second already spent before leaving is not credited. Someone who leaves and returns repeatedly within a second could hold the count still. Tracking milliseconds would remove that, but it would need a clock reading and a variable first delay for a display that only shows whole seconds. I think the simpler behaviour is right here, and an uninterrupted run keeps its one-second rhythm.

The cancel in `onDestroy` loses its purpose. A timer is only created from `onResume`, and Android calls `onPause` before destroying an activity that was resumed, so cancelling in `onPause` covers that path. I let `onPause` take the place of the `onDestroy` override, which then has nothing left to do. The comment in `timerCancel` that cites `onDestroy` as the repeated call has to name `onPause` instead, and the description at the top of the file needs to explain the new life of the timer.

Other code starts this screen with a plain `Intent` on the class. Nothing has to change there: the class name stays, no extra is expected, and a new launch has no saved state and so begins at 5. One assumption deserves checking: the base class should bind the views during `onCreate`, because the restore writes to them. The present `timeBack` call from `initData` probably rests on the same order.

A test should pin down four things. An uninterrupted run shows 4, 3, 2 and 1 and swaps on the fifth tick. Pausing after the first tick and waiting leaves the count at 4, and resuming continues with 3. Recreating at 3 shows 3 at once, and recreating after the end shows `v_gai01` with no timer running. Finally, a tick that is already posted when `onPause` runs must leave the number alone, including when `onResume` follows before that tick is handled.

@@ -1,12 +1,15 @@
 /*
  * Runs a five-second countdown on a screen pushed onto ActivityStack. timeBack schedules a
  * java.util.Timer task whose ticks arrive on the timer's own thread and are posted to the UI
- * thread. The task shows 4, 3, 2, 1 in tv_js and then swaps rel_gai01 for v_gai01. The timer field
- * is shared by timeBack, timerCancel and onDestroy, and is cleared when the countdown ends or the
- * screen is destroyed. Tapping ll_view_info opens ExFinishAskProductTableActivity.
+ * thread. The ticks show 4, 3, 2, 1 in tv_js and then swap rel_gai01 for v_gai01. The countdown
+ * runs only while the screen is in front: onResume starts a timer, and the timer field is cleared
+ * when the countdown ends or the screen is paused. The seconds still to go are kept in secondsLeft
+ * and in the saved instance state, so the countdown goes on from there after a pause or after the
+ * screen is recreated. Tapping ll_view_info opens ExFinishAskProductTableActivity.
  */
 package com.garlaren.east.eastapplication.ui.experience;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  */
 public class ExBuyListActivity extends BaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Saved instance state key for secondsLeft.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     @BindView(R.id.tv_create)
     TextView tv_create;
     @BindView(R.id.ll_view_info)
@@ -39,6 +48,10 @@
      * Non-null only while the countdown is scheduled; timerCancel resets it to null.
      */
     private Timer timer;
+    /**
+     * Seconds still to go, 0 once the countdown has ended. Touched only on the UI thread.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
 
     @Override
     public int setLayout() {
@@ -62,51 +75,53 @@
     public void initData() {
 
 
-        timeBack();
+        // The countdown is started in onResume, when any saved seconds have been restored.
     }
 
     /**
      * 倒计时
      */
     private void timeBack() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Per-task state touched only on the Timer thread. Trace: the ticks at 1 s, 2 s, 3 s
-            // and 4 s leave count at 4, 3, 2 and 1 and display it; the tick at 5 s brings it to 0
-            // and takes the else branch.
-            int count = 5;
-
+        final Timer running = new Timer();
+        timer = running;
+        running.schedule(new TimerTask() {
             @Override
             public void run() {
-                count--;
-                if (count > 0) {
-                    // TimerTask runs on the Timer's own thread, so view changes are posted to the
-                    // UI thread. count is copied when the Runnable is posted, not when it runs.
-                    final int shown = count;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_js.setText(String.valueOf(shown));
+                // TimerTask runs on the Timer's own thread, so the whole tick is posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that was already posted when its timer was cancelled must not
+                        // count, even if a new timer has been started since.
+                        if (timer != running) {
+                            return;
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Last step of the countdown, run on the UI thread: hide rel_gai01,
-                            // show v_gai01, then stop the timer.
-                            rel_gai01.setVisibility(View.GONE);
-                            v_gai01.setVisibility(View.VISIBLE);
+                        secondsLeft--;
+                        showCountdown();
+                        if (secondsLeft == 0) {
                             timerCancel();
                         }
-                    });
-                }
+                    }
+                });
             }
         }, 1000, 1000);
     }
 
+    /**
+     * Shows the seconds still to go, or v_gai01 in place of rel_gai01 once there are none.
+     */
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            tv_js.setText(String.valueOf(secondsLeft));
+        } else {
+            rel_gai01.setVisibility(View.GONE);
+            v_gai01.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void timerCancel() {
-        // The null check makes a second call do nothing, such as onDestroy after the countdown has
+        // The null check makes a second call do nothing, such as onPause after the countdown has
         // already ended.
         if (timer != null) {
             timer.cancel();
@@ -135,10 +150,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops pending ticks before the base class tears the activity down, so no further view
-        // updates are posted.
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            timeBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks count only while the screen is in front; secondsLeft keeps the place.
         timerCancel();
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        showCountdown();
     }
 }
